The loading indicator on the patient profile view model cannot be trusted. Looking up a conversation never switches it on, although that is several server calls in a row, so the user sees nothing happen. When two requests overlap, whichever finishes first hides the indicator while the other is still running. Loading should be visible from the start of every request, conversation lookups included, until the last outstanding one has succeeded or failed. The three requests should also share their end-of-request and failure handling instead of each repeating it. Results, callbacks and error contents stay as they are.

The view model has three requests: the profile summary, the conversation and the legal name update. Each ends in a two-argument result handler that starts by setting loading to false, then looks at the response, then looks at the throwable. The profile summary and the legal name update set loading to true before they subscribe. The conversation lookup does not, yet its handler still sets it to false. So one of the three only ever turns the indicator off, and never on.

That gap matters most where it occurs. The conversation chain looks a conversation up, may create it, and then loads its detail, so it is probably the slowest of the three. Run alone today, it gives the loading value a single update, false, at the very end. With the new lines it gives true when the chain begins and false when its result arrives, whichever step that result comes from.

The second problem is that loading is a plain boolean shared by all the requests, and every handler writes false without asking whether anything else is still running. Overlap is realistic: the smart clinic summary fragment calls both fetchProfileSummary and updateLegalName on this view model, so a name change can be sent while a summary is still loading.

Take that pair as an example. The summary fetch starts and sets true, then the name update starts and sets true again. The name update finishes first and its handler sets false, so the indicator disappears although the summary is still on its way. The summary then arrives and sets false a second time. The sequence is true, true, false, false, and the third value is wrong.

With a count of pending requests the same run goes differently. The summary takes the count to 1 and sets true, and the name update takes it to 2 and sets true. When the name update finishes, the count drops to 1 and loading is left alone. When the summary finishes, the count reaches 0 and loading becomes false. Observers see true, true, false, and the false comes at the right moment.

Merely adding the missing true to fetchConversation would be the smallest repair, but it would make the overlap worse. A conversation lookup would then be one more request whose indicator another handler can switch off early. The two faults have the same cause, which is that nothing records how many requests are outstanding, so I want to settle them together with beginRequest and finishRequest around a pendingRequests field.

I considered a separate loading flag per request, combined for the screen. That would need new observable state, and whoever observes loading now would have to learn about it. A count keeps the one existing loading value and only changes when it is written. I also keep beginRequest setting true every time, not just on the step from 0 to 1, because the two methods that switch loading on already do that for each call, and it leaves the start of those requests as it is.

The count does not need to be atomic. LiveData.setValue may only be called on the main thread, and both the start of a request and its result handler already call it directly. Anything that reaches the counter from another thread would therefore fail on setValue as well. A plain int with a comment giving this reason is enough, and a lock would suggest a concurrency that the class does not have.

The decrement has to happen exactly once per request. A result handler on a Single runs once, with either a response or a throwable, so calling finishRequest as its first statement meets that on both paths. Doing it first also keeps the present order, in which loading is dealt with before the response is processed. If a callback starts another request from inside the event, the finished one has already been counted out, so the new one begins from a correct number and switches loading on again.

The throwable branch is the same in all three handlers: print the stack trace, then post an ErrorResponse built from the throwable. Since every handler now has to make a call at its end-of-request point anyway, finishRequest takes the throwable and does this too. The order of effects on a failure remains loading first, then the error. For a failed summary fetch running alone, the observers get true, then false, then the error, just as they do now. If another request is still pending, the error is posted while loading stays true, which is the intended difference.

The unsuccessful-response branches stay inline in the profile and conversation handlers. They post the generic error code with the server message, and only those two handlers have such a branch. The legal name handler posts its event for any non-null response, and I leave that alone, because changing who gets notified is a different decision from when the indicator is shown.

The success path of the first two handlers is clumsy in a way worth fixing while they are being reworked. Inside a block already guarded by a non-null response, each checks the response for null again, then fetches the dialog LiveData, checks that and sets the event. deliverToCallback takes over the dialog part and the repeated check goes. The summary is still stored before the event is set, so code handling the event can read it. The legal name update keeps its own postValue call, since routing it through setValue would change when its callback runs.

Some comments would become untrue and have to follow. The description of fetchProfileSummary says loading goes off first thing in the handler, which now holds only when nothing else is pending. The description of fetchConversation sends failures to the throwable branch, which moves into finishRequest, and it should also say that loading covers the whole chain. The public method signatures do not change, so the fragments that pass callbacks need no adjustment.

Tests should pin the sequence of loading values more than the final one, because the final value is false before and after. I would cover a conversation lookup alone giving true then false, on success and on a failed first step; two overlapping requests finishing in either order, with false only after the second; and a failure overlapping a success, where the error is posted at once and loading stays on. A callback that starts a second request should leave loading true. The requests go through ProviderRepository.Companion.getInstance(), so how to substitute a controllable repository there still has to be checked.

@@ -31,11 +31,55 @@
         return profileSummary;
     }
 
-
-    /**
-     * Loading is switched on before subscribing and off first thing in the result handler, so it
-     * clears on success and on failure alike. The handler gets either a response or a throwable,
-     * never both.
+    // Requests that have been started and whose result has not arrived yet. LiveData.setValue is
+    // only allowed on the main thread, so the count is only ever touched there as well.
+    private int pendingRequests = 0;
+
+    /**
+     * Switches loading on and counts the request. Every call is matched by exactly one call of
+     * finishRequest, made first thing in the result handler of the same request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getLoading().setValue(true);
+    }
+
+    /**
+     * Switches loading off once the last pending request has its result. Until then the indicator
+     * stays on, whichever request finishes first.
+     * <p>
+     * Network or parsing failures arrive as a throwable instead of a response. They are logged and
+     * posted as an error built from the throwable. When there is a response the throwable is null,
+     * and the result handler goes on to process the response itself.
+     */
+    private void finishRequest(Throwable throwable) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // Hide loading indicator
+            getLoading().setValue(false);
+        }
+
+        if (throwable != null) {
+            throwable.printStackTrace();
+
+            // Post error message
+            getError().setValue(new ErrorResponse(throwable));
+        }
+    }
+
+    // Hands the payload to the callback through the dialog event
+    private <T> void deliverToCallback(T payload, Function1<? super T, Unit> callback) {
+        MutableLiveData dialog = getDialog();
+        if (dialog != null) {
+            dialog.setValue(new ConsumableEvent<>(payload, callback));
+        }
+    }
+
+
+    /**
+     * Loading is switched on before subscribing. The result handler finishes the request first
+     * thing, on success and on failure alike, so loading clears unless another request is still
+     * pending. The handler gets either a response or a throwable, never both.
      */
     public final void fetchProfileSummary(
             long appointmentID,
@@ -45,41 +89,27 @@
             Function1<? super PatientProfileSummary, Unit> navigateCallback
     ) {
         // Show loading indicator
-        getLoading().setValue(true);
+        beginRequest();
         // Load the profile summary, then hand it to the callback through the dialog event
         ProviderRepository.Companion.getInstance()
                 .getPatientProfileSummary(providerID, appointmentID, endDate, timeZoneName)
                 .subscribe((response, throwable) -> {
-                    // Hide loading indicator
-                    getLoading().setValue(false);
+                    // Hide loading indicator if nothing else is pending, report a failure
+                    finishRequest(throwable);
 
                     // Process response
                     if (response != null) {
                         // A response that arrives but reports failure posts the generic error code
                         // with the server's message and leaves the stored summary unchanged.
                         if (response.isSuccess()) {
-                            if (response != null){
-                                // The summary is stored before the event is posted, so whatever
-                                // handles the event can already read it through getProfileSummary.
-                                setProfileSummary(response.data);
-                                MutableLiveData dialog = getDialog();
-                                if (dialog != null) {
-                                    dialog.setValue(new ConsumableEvent<>(response.data, navigateCallback));
-                                }
-                            }
+                            // The summary is stored before the event is posted, so whatever
+                            // handles the event can already read it through getProfileSummary.
+                            setProfileSummary(response.data);
+                            deliverToCallback(response.data, navigateCallback);
                         } else {
                             // Post error message
                             getError().setValue(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), response.getMessage()));
                         }
-                    }
-
-                    // Network or parsing failures arrive here instead of a response. They are
-                    // logged and posted as an error built from the throwable.
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-
-                        // Post error message
-                        getError().setValue(new ErrorResponse(throwable));
                     }
                 });
     }
@@ -111,13 +141,18 @@
     /**
      * The conversation is found by getConversation, created by ConversationEnsurer if it does not
      * exist yet, then loaded by ConversationLoader. A failed step becomes an error that skips the
-     * remaining steps and lands in the throwable branch with the server message.
+     * remaining steps and reaches finishRequest as a throwable with the server message.
+     * <p>
+     * The whole chain counts as one request, so loading stays on from the lookup until the detail
+     * has loaded or a step has failed.
      */
     public final void fetchConversation(
             final long patientId,
             final long providerId,
             Function1<? super ConversationResponse, Unit> callback
     ) {
+        // Show loading indicator
+        beginRequest();
         // Look up the conversation, create it when missing, load its detail,
         // then invoke the callback through the dialog event
         ((Single<ConversationResponse>) ProviderRepository.Companion.getInstance()
@@ -125,8 +160,8 @@
                 .flatMap(new ConversationEnsurer<>(patientId, providerId))
                 .flatMap(new ConversationLoader<>(patientId)))
                 .subscribe((response, throwable) -> {
-                    // Hide loading indicator
-                    getLoading().setValue(false);
+                    // Hide loading indicator if nothing else is pending, report a failure
+                    finishRequest(throwable);
 
                     // Process response
                     if (response != null) {
@@ -134,23 +169,11 @@
                         // already arrive as a throwable.
                         if (response.isSuccess()) {
                             // Hand the conversation to the callback
-                            if (response != null){
-                                MutableLiveData dialog = getDialog();
-                                if (dialog != null) {
-                                    dialog.setValue(new ConsumableEvent<>(response, callback));
-                                }
-                            }
+                            deliverToCallback(response, callback);
                         } else {
                             // Post error message
                             getError().setValue(new ErrorResponse(ResultCodes.INSTANCE.getErrorCode(), response.getMessage()));
                         }
-                    }
-
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-
-                        // Post error message
-                        getError().setValue(new ErrorResponse(throwable));
                     }
                 });
     }
@@ -165,13 +188,13 @@
             Function1<Object, Unit> notifyCallback
     ) {
         // Show loading indicator
-        getLoading().setValue(true);
+        beginRequest();
         // Update the patient's legal name, then notify the callback
         ProviderRepository.Companion.getInstance()
                 .updatePatientLegalName(patientId, name)
                 .subscribe((response, throwable) -> {
-                    // Hide loading indicator
-                    getLoading().setValue(false);
+                    // Hide loading indicator if nothing else is pending, report a failure
+                    finishRequest(throwable);
 
                     // Process response
                     if (response != null) {
@@ -180,13 +203,6 @@
                         // directly.
                         getDialog().postValue(new ConsumableEvent<>(null, notifyCallback));
                     }
-
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-
-                        // Post error message
-                        getError().setValue(new ErrorResponse(throwable));
-                    }
                 });
     }
 }
